Checking whether a planned row belongs to a given SKU and store pair means reading each value out and comparing it outside, easily with throwaway keys or needless comparisons. Rows should answer that question themselves, cheaply and null-safely, because plan lookups repeat it for every row.

Today the class is a pure carrier: the header says each field is reached only through a plain getter and setter and that nothing is computed. Code that wants the row for one SKU and one store pair therefore has to fetch the values and decide for itself how to compare them. PinvaschingGenerateView already reads storeId1 and skuId into locals, and AssignedDialog does the same with storeId2. When a list of rows is scanned, that test is the inner step, and an easy way to write it is to join the three ids into a string per row, which allocates even for rows that do not fit.

I want the row to answer with a single boolean, in a method called matches that takes the SKU id and the two store ids. It allocates nothing and stops at the first difference. I compare skuId first because a plan probably repeats the same store pair over many SKUs, so most rows should drop out after one comparison. Holding a prebuilt key in the row is the other option, but the setters can change any part at any time, so the key would need rebuilding and would cost memory on every row. A plain getter is already cheap; the gain is in the avoided keys and the early exit, and existing callers only get it once they use the method.

Since nothing is checked on the way in, any of the ids can be null. Objects.equals lets null match only null and never throws. Take a row with skuId "A1", storeId1 "S1" and storeId2 null. Now a caller that joins the ids gets "A1S1null", which a row whose storeId2 is the text "null" also produces. With matches, ("A1", "S1", null) gives true, ("A1", "S1", "null") gives false, and ("B7", "S1", null) gives false after the first comparison.

The store order counts, so swapping two different store ids must give false; a test should pin that down along with the null cases and a mismatch in each position. The comparison is exact, with no trimming or case folding. The header comment has to change too, because its claim that fields are reached only through getters and setters stops being true. The getters and setters themselves keep working as they do, so current callers notice nothing.

@@ -1,13 +1,14 @@
 /*
  * Maps the columns of TMP_PINVASCHING_PLAN onto private fields through @Column: the key, site and
  * org fields, the SKU and STK ids with five STKATTR text values, two store ids and a TRN_QTY
- * quantity. Each field is reached only through a plain getter and setter. Nothing is computed or
- * checked, and the setters store references as given.
+ * quantity. Each field has a plain getter and setter. Nothing is checked, and the setters store
+ * references as given. matches compares a row with a SKU id and a store pair in one call.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -167,6 +168,17 @@
 		this.storeId2 = storeId2;
 	}
 
+	/**
+	 * Tells whether this row holds the given SKU id and store pair, in that store order. Meant for
+	 * scans over many rows: it builds no key and stops at the first difference, with skuId first
+	 * because it is expected to rule out the most rows. A null matches only null.
+	 */
+	public boolean matches(String skuId, String storeId1, String storeId2) {
+		return Objects.equals(this.skuId, skuId)
+				&& Objects.equals(this.storeId1, storeId1)
+				&& Objects.equals(this.storeId2, storeId2);
+	}
+
 	public BigDecimal getTrnQty() {
 		return trnQty;
 	}
